Cropping only works on frames 480 wide and 640 high; a frame of any other size gives a scrambled picture without warning. Let callers of cropYuv state the frame's width and height as well. Calls that pass only the data and the rect must keep today's result.

cropYuv takes a buffer and a Rect and nothing about the frame they belong to. It uses WIDTH as the row stride for both planes and the literal 307200 as the place where chroma begins. Both hold only for a 480x640 frame. The rotations already take the size as arguments, according to the class comment, so cropping lags behind them: a caller can turn a frame of another size but cannot cut a rect out of it.

Take the rect (10,20,110,70) on a 1280x720 frame. Today the luma copy starts at 480*20+10 = 9610, which is row 7 of that frame rather than row 20, and the chroma copy starts at 4800+307200+10 = 312010, still inside a luma plane of 921600 bytes. The result has the right length, 7500 bytes, but the wrong content. With the real size, luma starts at 1280*20+10 = 25610 and chroma at 12800+921600+10 = 934410. For a 480x640 frame the new arithmetic gives 9610 and 312010 again.

I add a cropYuv that takes the frame width and height, and let the two-argument form call it with WIDTH and HEIGHT. EIDCameraFragment crops through the two-argument form, so that signature has to stay. Deriving the size from data.length is no alternative, because 640x480 and 480x640 buffers are equally long. Making the constants mutable would let one caller disturb another. Only the stride and the chroma offset depend on the frame; the output size depends on the rect alone.

The halved row offsets still need an even top, and an odd left would split the chroma pairs, so the new form states what it expects of the rect instead of silently adjusting it. The class comment says cropping assumes one fixed size and has to be reworded; rect mirroring keeps that limit. A test should fill a small frame, say 8x4, with distinct bytes, crop an even rect and compare every byte, then check that both forms agree on a 480x640 frame.

@@ -1,7 +1,8 @@
 /*
  * Crops and rotates YUV 4:2:0 frames whose luma plane is followed by one chroma plane of
- * interleaved byte pairs at half the vertical resolution. Cropping and rect mirroring assume a
- * fixed 480-wide, 640-high frame, so the luma plane is 480*640 = 307200 bytes. The rotations take
+ * interleaved byte pairs at half the vertical resolution. Rect mirroring assumes a fixed 480-wide,
+ * 640-high frame. Cropping uses that size too, with a luma plane of 480*640 = 307200 bytes, unless
+ * the caller passes another frame size. The rotations take
  * the size as arguments and return a new buffer of width*height*3/2 bytes. If input is null or
  * shorter than the luma plane, that buffer stays zero-filled.
  */
@@ -17,20 +18,29 @@
     public static final String TAG = "IDCard:YuvUtil";
 
     public static byte[] cropYuv(byte[] data, Rect rect) {
+        return cropYuv(data, rect, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Crops a rect out of a frame of the given size. The rect must lie inside the frame, and its
+     * left, top, width and height must be even so that chroma rows and pairs stay aligned.
+     */
+    public static byte[] cropYuv(byte[] data, Rect rect, int frameWidth, int frameHeight) {
         int left = rect.left;
         int top = rect.top;
         int width = rect.width();
         int height = rect.height();
         // A 100x50 rect gives 7500 bytes: 5000 luma bytes followed by 2500 chroma bytes.
         byte[] result = new byte[((width * height) * 3) / 2];
-        int yStart = WIDTH * top;
-        int yEnd = WIDTH * (top + height);
-        // Luma rows first, then the chroma rows that follow the 480x640 luma plane
-        int offset = copyRows(data, result, yStart + left, yEnd, WIDTH, width, 0);
+        int frameSize = frameWidth * frameHeight;
+        int yStart = frameWidth * top;
+        int yEnd = frameWidth * (top + height);
+        // Luma rows first, then the chroma rows that follow the luma plane of frameSize bytes
+        int offset = copyRows(data, result, yStart + left, yEnd, frameWidth, width, 0);
         // Each chroma row covers two luma rows, so the row offsets are halved. top must be even
         // for yStart/2 to land on a row start. With top 10 and height 50, 50 luma rows and then 25
         // chroma rows of width bytes are copied, which fills the result exactly.
-        copyRows(data, result, yStart / 2 + 307200 + left, 307200 + yEnd / 2, WIDTH, width, offset);
+        copyRows(data, result, yStart / 2 + frameSize + left, frameSize + yEnd / 2, frameWidth, width, offset);
         return result;
     }
 
